The dialog queue can show the same dialog more than once. If a dialog is enqueued while it is still waiting or still on screen, it gets a second place in the queue and pops up again after it is closed. A second problem is re-entrancy: if starting the first dialog leads straight back into enqueue, that nested call still sees the queue as idle and starts the head dialog a second time. Each dialog instance should be queued only once while it is pending, and the head must never be started twice. A failed start should behave as it does today.

The queue wraps every dialog passed to enqueue in a new DialogController and appends that controller to tasks. It first drops controllers whose isDone is true. Then it relinks the list through setNext and starts the head only when running is false. Nothing in enqueue asks whether the same BaseDialog is already held by a pending controller. Every call therefore produces another controller, even for a dialog that is already waiting or showing.

The account code enqueues several dialogs this way: online-limit, anti-addiction, bind-phone, real-name and others. These requests come from independent triggers, so the same dialog object can plausibly be requested twice before the first request has finished. Take an empty queue. enqueue(onlineLimitDialog) creates C1 and starts it. enqueue(bindPhoneDialog) creates C2 and links C1→C2. A second enqueue(bindPhoneDialog) creates C3 and links C2→C3. When the online-limit dialog closes, the bind-phone dialog shows. When that closes, C3 shows the very same dialog again. With the new check, the second bind-phone call finds the dialog already pending and returns, so the list stays [C1, C2].

Doing this check needs a way to tell which dialog a task holds. AbsAction only offers isDone, setNext and start as far as this file uses it, and I don't want to rely on accessors of DialogController that the queue never calls. So the queue keeps its own record: an IdentityHashMap from each controller to the BaseDialog it wraps, filled in enqueue right after tasks.add. I chose identity keys so every controller gets its own entry no matter how AbsAction defines equals. The duplicate test compares dialogs with ==, because the concern is one dialog object being shown twice. Two different dialog objects that happen to look alike are separate requests and must both be shown.

The record has to shrink with the list. Otherwise it would hold dead controllers and their dialogs forever. So removeFinishedTasks removes the map entry in the same spot where the iterator drops a finished task. The duplicate check runs after removeFinishedTasks, so every task it looks at is unfinished. A dialog that has already been shown and dismissed can therefore be enqueued again normally. Only a dialog that is still waiting or still showing is skipped. This matters for the anti-addiction and online-limit prompts, which probably need to reappear later in a session.

I considered other ways to handle a duplicate: throwing, or moving the existing entry to the end of the queue. Throwing would turn a harmless repeat request into a crash in callers that today simply fire and forget. Reordering would change the order in which already-queued dialogs appear, which nobody asked for. Ignoring the repeat keeps enqueue void, keeps the null check and its message exactly as they are, and leaves every current call site compiling and behaving the same for first-time requests.

The second weakness is in startNextTask. It calls tasks.get(0).start() and only afterwards sets running to true. If start() shows the dialog and anything in that path calls enqueue synchronously, the nested call runs while running is still false. Example: the queue is empty and enqueue(X) adds C_X and calls C_X.start(). Inside that call something enqueues Y. The nested enqueue removes nothing, because C_X is not done. It adds C_Y, links C_X→C_Y, sees !running and calls tasks.get(0).start() again, which starts C_X a second time. Only then do both frames set running. X is started twice, which probably means it is shown twice or its controller's state gets confused.

The fix is to set running to true before calling start(). The nested enqueue then sees a running chain and only relinks, so C_X→C_Y is in place when C_X finishes. That relinking happens after C_X has already started. Since the existing design already relinks running tasks on every enqueue, DialogController probably reads its next task when it completes rather than when it starts, so a late link is fine.

Moving the assignment has one side effect I need to control. Today, if start() throws, running stays false and the exception propagates. The next enqueue then tries to start the head again. If I simply set the flag first, a throwing start() would leave running true with a head that never finishes, and the queue would stall forever. So I wrap start() in a try/finally that resets running when start() did not return normally. The exception still reaches the caller as before, and the following enqueue still retries the head, so failure behaviour stays what it is now.

Other parts of the class have to stay consistent with these changes. The running field's comment says it is set when the head task is started, and the class header says nothing about duplicates or re-entrancy, so both get updated. Two new imports are needed, IdentityHashMap and Map. A small private helper scans the current tasks and checks whether one of them maps to the given dialog. IdentityHashMap.containsValue would also compare by reference, but the explicit loop over tasks makes it obvious that only entries still in the list count. The relinking loop, the removal loop's iteration and the head-start condition stay the same apart from the ordering around start().

There are edge cases to think through. A dialog enqueued again from inside its own start() is found in the record and skipped, which is what I want. A dialog enqueued from inside another dialog's start() is linked onto the chain and not started. If the head task is done but another is still pending, removeFinishedTasks keeps running true, the same as today. The class is still not synchronized. I'm leaving that alone because callers probably enqueue from the UI thread, and thread-safety is not the problem here.

A test should pin down several cases. Enqueuing the same dialog twice while the first copy is pending yields a single controller. Enqueuing it again after its controller reports isDone yields a new one. A start() that synchronously enqueues another dialog is invoked exactly once and ends up linked to the new task. A start() that throws leaves the queue able to start the head on the next enqueue.

@@ -2,7 +2,9 @@
  * Process-wide queue that shows dialogs one after another by wrapping each enqueued dialog in a
  * DialogController and appending it to a list of AbsAction tasks. Every enqueue first drops tasks
  * that report isDone. It then relinks the whole list so each task points to the next through
- * setNext, and starts the head task only when no chain is running.
+ * setNext, and starts the head task only when no chain is running. A dialog that is still waiting or
+ * showing is not queued a second time, and the chain is marked as running before the head task
+ * starts, so an enqueue made from inside start() cannot start the head again.
  */
 package account;
 
@@ -11,8 +13,10 @@
 import com.quaviro.sdk.interf.AbsAction;
 import com.quaviro.sdk.impl.DialogController;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DialogQueue {
 
@@ -26,8 +30,16 @@
     private final LinkedList<AbsAction> tasks = new LinkedList<>();
 
     /**
-     * Set to true when the head task is started, and reset only when removeFinishedTasks finds the
-     * list empty. While it is true, new tasks are linked into the chain but not started.
+     * The dialog wrapped by each pending task. The queue keeps its own record so it can recognise a
+     * dialog that is enqueued again while it is still waiting or showing. Keys are compared by
+     * identity so each controller has its own entry regardless of how it defines equals.
+     */
+    private final Map<AbsAction, BaseDialog> dialogs = new IdentityHashMap<>();
+
+    /**
+     * Set to true just before the head task is started (and reset if start() throws), otherwise
+     * reset only when removeFinishedTasks finds the list empty. While it is true, new tasks are
+     * linked into the chain but not started.
      */
     private boolean running = false;
 
@@ -45,6 +57,7 @@
 
             if (task.isDone()) {
                 taskListIterator.remove();
+                dialogs.remove(task);
             }
         }
 
@@ -73,6 +86,20 @@
     }
 
     /**
+     * 判断弹窗是否仍在队列中（等待或正在显示）
+     */
+    private boolean isQueued(BaseDialog dialog) {
+        for (AbsAction task : tasks) {
+            // Same instance only: distinct dialogs are separate requests and are all shown.
+            if (dialogs.get(task) == dialog) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 依次串联任务，并在未运行时启动第一个任务
      */
     private void startNextTask() {
@@ -90,8 +117,22 @@
         }
 
         if (tasks.size() > 0 && !running) {
-            tasks.get(0).start();
+            // Mark the chain as running before start(): showing the dialog may lead straight back
+            // into enqueue, and that call must only link onto the chain instead of starting the
+            // head a second time.
             running = true;
+
+            boolean started = false;
+
+            try {
+                tasks.get(0).start();
+                started = true;
+            } finally {
+                // If start() throws, leave the queue idle so the next enqueue tries the head again.
+                if (!started) {
+                    running = false;
+                }
+            }
         }
     }
 
@@ -104,9 +145,16 @@
 
         removeFinishedTasks();
 
+        // A dialog that is still waiting or showing is not queued again; otherwise it would pop up
+        // a second time after being closed. Once its task is done it can be enqueued normally.
+        if (isQueued(dialog)) {
+            return;
+        }
+
         AbsAction current = new DialogController(null, dialog);
 
         tasks.add(current);
+        dialogs.put(current, dialog);
 
         startNextTask();
     }
